The deleted plan instance sync can start work it is unable to finish. If the local writer is not set, the run still queries, still deletes the remote copy, and only then fails, leaving a flagged local row whose remote copy is gone. A missing requester also surfaces only after the query.

A run should settle everything it depends on before it queries or sends anything, and use that same set to the end, even if a field is reassigned meanwhile. A missing requester or writer should therefore fail the run at the start, even when there is nothing to delete.

The job here has two halves that belong together: delete the remote copy, then drop the local row. The remote half cannot be taken back from this class, so what matters most is that a run never begins it without being able to do the local half. The present code does not give that assurance, because each collaborator is looked up at the moment a step happens to need it.

The lookups are spread over the chain. In `call`, only `planInstanceRepository` is checked before the query is built. `DeleteInstancesMapper` reads `planInstanceRequester` on every pass of its loop and once more after it. `DeleteLocalInstanceFunc` reads `planInstanceDataMapper` only after it has a non-null response in hand. The comment there says it plainly: an unset writer shows up after the remote delete has already happened.

Take one selected row with deleted 1, dirty 1 and remote id 55, and leave the writer unset. Under the present lines the repository check passes, the query runs, the requester is found, and the delete for 55 goes out. When the response arrives, the writer check throws with `bribeRioDataMapper`. The remote copy is gone, while the local row has not been touched and still matches the selection. A later run selects it again and asks for 55 to be deleted a second time.

With the new lines the same input stops in `call`, at `requireDataMapper`, with the same property name in the error. No query has been built and no request exists, so remote and local still agree. Once the writer is set, the next run takes row 55 through both halves. That is the whole point of the work: the failure itself is unavoidable, but it moves to a moment when it costs nothing.

There is a second, quieter weakness in the late lookups. The three fields are public and mutable, and the chain reads them while it runs. If `planInstanceDataMapper` is reassigned between the remote request and its answer, the local delete goes to a different writer than the one in place when the run began. With two rows in flight, one could be removed through the old writer and the other through the new one. One run should work with one set.

The smallest remedy would be to add a writer check to `call` and leave the steps as they are. I decide against it, because it only reports a field that is null at that instant. The later reads would remain, so a field cleared or swapped in the middle of a run would still bite after the remote delete. It would also leave the same question asked in two places. Reading once and handing the values on answers both concerns.

So `call` obtains the repository, the requester and the writer together, right after the action and the error handler are built. The requester and writer go into `DeleteInstancesMapper` through its constructor, and the mapper gives the writer to each `DeleteLocalInstanceFunc`. I also make both nested classes static. They then have no enclosing instance, so neither can go back to the public fields by accident, and the compiler holds the rule for whoever works on this next.

The checks themselves move into three small private methods, one for each field. They keep the existing `Intrinsics` call, the existing property names and the trailing `throw null`, so the error texts do not change. The repository is asked first, then the requester, then the writer, which follows the order in which the steps use them. If several are missing, the earliest one is reported, and a missing repository is still the first complaint of the three.

The type of the requester deserves care. The field is a `PlanInstanceFetcher`, but the present lines assign it to a `ResultRepository` before calling `combine` on it. I keep `ResultRepository` as the return type of the helper and as the type held by the mapper, so member access resolves exactly as it does today. After the loop there is no reason for a second local, and `combine` is called on the same object that served the requests.

The empty selection changes in one respect, and I want that on purpose. Today an empty list with an unset writer never reaches the writer check, so the run goes through and the faulty setup stays hidden until there is something to delete. Under the new lines that run fails at once. With everything set, an empty list still gives `combine` an empty list of singles, and its result is still returned as it is.

The place from which the error leaves also changes. A missing requester is thrown today inside the mapper, and a missing writer inside the function chained to the response, so both probably travel down the chain to the error handler. Now both are thrown from `call` itself, as a missing repository already is. How such an exception reaches the subscriber depends on the reactive library and should be checked, but all three cases now at least take the same route.

For the rest of the program little should be noticeable. The component that creates this sync sets all three fields directly after constructing it, and the sync task merely holds a reference, so the fields keep their names, types and visibility. The nested classes keep their names too, but they take more constructor arguments and no longer need an outer instance. I know of nobody else who constructs them, though a quick search before merging is worthwhile.

Several comments would become false and have to move with the code. The header says each field is checked when it is read by the steps, the loop comment explains a repeated read, and the one after the loop describes where an empty list catches an unset requester. The null element comment speaks of an order between two checks, one of which leaves the loop. A null element still throws there, before `combine` is reached.

A test should pin down the ordering first: with the writer unset and one row available, `call` throws, the repository sees no query and the requester sees no fetch. The same belongs to an unset requester, and to an unset writer with an empty selection. A further case swaps `planInstanceDataMapper` after the run starts but before the response arrives, and expects the original writer to receive the delete. Finally, with everything set and two rows, two requests and two local deletes happen, each local delete following its own response.

@@ -4,8 +4,9 @@
  * instance, that mapper fetches a PlanInstanceRequestDelete through planInstanceRequester's data
  * source, follows it with a DeleteLocalInstanceFunc, and then joins all of them with the
  * requester's combine. DeleteLocalInstanceFunc removes the row through planInstanceDataMapper. The
- * three public fields are shared by all the steps, and each is checked when it is read, throwing
- * if unset.
+ * three public fields are read and checked together at the start of call, throwing if one is unset,
+ * and the values found there are handed to the steps. No step goes back to the fields, so a run
+ * either has all it needs to delete remotely and locally, or it does not start.
  */
 package app.plan.sync;
 
@@ -30,6 +31,7 @@
 
 // deletes remotely the locally deleted plan instances, then removes them locally
 // the whole sequence is triggered from the call() entry method
+// the public fields are read once per run, so setting one during a run only affects the next run
 public final class DeletedPlanInstanceSync implements j.f {
 
     // obtains plan instance models which need sync
@@ -43,7 +45,9 @@
 
     /**
      * Entry point, run once per subscription: selects the rows to delete, deletes each remotely
-     * and then locally, and reports the outcome to the subscriber.
+     * and then locally, and reports the outcome to the subscriber. Throws before anything is
+     * queried or sent if the repository, the requester or the writer is unset, even when there
+     * would be no rows to delete.
      */
     @Override public void call(Object arg) {
         // A null subscriber fails at once, before any query is built.
@@ -54,13 +58,12 @@
         }
         TimedAction schedulerAction = new TimedAction<>(singleSubscriber, "deleted plan instances deleted");
         ApiErrorHandler errorHandler = new ApiErrorHandler(singleSubscriber);
-        // The injected repository must be set before call(); if it is unset, it throws and nothing
-        // is queried.
-        PlanInstanceSelectOperation repository = planInstanceRepository;
-        if (repository == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bribeRioRepository");
-            throw null;
-        }
+        // A remote delete cannot be taken back, so everything the run needs, up to the local
+        // delete at its very end, must be in place here; if anything is unset, it throws and
+        // nothing is queried or sent.
+        PlanInstanceSelectOperation repository = requireRepository();
+        ResultRepository requester = requireRequester();
+        PlanInstanceWriter dataMapper = requireDataMapper();
         // Selects rows flagged deleted = 1 that also have a remote id and are still dirty. Rows
         // with no remote id are left out because no remote copy exists to delete.
         QueryBuilder localPlanInstancesQueryBuilder = CommonHelpers.newRequestBuilder();
@@ -83,13 +86,63 @@
         Intrinsics.checkExpressionValueIsNotNull(query, "query");
         // The action reports success and the handler reports failure; the selected list feeds
         // DeleteInstancesMapper.
-        repository.selectPlanInstances(query).b(new DeleteInstancesMapper()).k(schedulerAction, errorHandler);
-    }
-
-    /**
-     * Turns the selected list into one combined request chain, with the list as its only input.
-     */
-    public final class DeleteInstancesMapper implements z2.t.g {
+        repository.selectPlanInstances(query)
+                .b(new DeleteInstancesMapper(requester, dataMapper))
+                .k(schedulerAction, errorHandler);
+    }
+
+    /**
+     * Returns the repository that selects the flagged rows, or throws if it is unset.
+     */
+    private PlanInstanceSelectOperation requireRepository() {
+        PlanInstanceSelectOperation repository = planInstanceRepository;
+        if (repository == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bribeRioRepository");
+            throw null;
+        }
+        return repository;
+    }
+
+    /**
+     * Returns the requester that sends the remote deletes, or throws if it is unset.
+     */
+    private ResultRepository requireRequester() {
+        ResultRepository requester = planInstanceRequester;
+        if (requester == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bribeRioRequester");
+            throw null;
+        }
+        return requester;
+    }
+
+    /**
+     * Returns the writer that removes the local rows, or throws if it is unset.
+     */
+    private PlanInstanceWriter requireDataMapper() {
+        PlanInstanceWriter dataMapper = planInstanceDataMapper;
+        if (dataMapper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bribeRioDataMapper");
+            throw null;
+        }
+        return dataMapper;
+    }
+
+    /**
+     * Turns the selected list into one combined request chain. It is static so that it works only
+     * with the requester and writer settled at the start of the run.
+     */
+    public static final class DeleteInstancesMapper implements z2.t.g {
+
+        // sends every remote delete of this run and combines them
+        private final ResultRepository requester;
+
+        // handed on to each local delete of this run
+        private final PlanInstanceWriter dataMapper;
+
+        public DeleteInstancesMapper(ResultRepository requester, PlanInstanceWriter dataMapper) {
+            this.requester = requester;
+            this.dataMapper = dataMapper;
+        }
 
         // for each plan instance, generates a delete request observable and combines them with the requester
         @Override public Object call(Object obj) {
@@ -107,15 +160,7 @@
 
             for (int i = 0; i < length; i++) {
                 PlanInstance planInstance = planInstances.get(i);
-                // The requester field is read again on every pass, so an unset field fails on the
-                // first element, not on an empty list.
-                ResultRepository requester = planInstanceRequester;
-                if (requester == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bribeRioRequester");
-                    throw null;
-                }
-                // A null element throws only after the requester check, so a missing requester is
-                // reported first.
+                // A null element throws here, before combine is reached.
                 if (planInstance == null) {
                     Intrinsics.throwNpe();
                     throw null;
@@ -128,22 +173,17 @@
                 // The local delete is chained after the remote response. The local row is removed
                 // only once the remote delete has produced a response, and a failed request leaves
                 // the row in place for a later run.
-                j<Integer> planInstanceMapping = apiResponse.b(new DeleteLocalInstanceFunc(planInstance));
+                // The writer goes along with the instance, so the local delete has nothing left to
+                // look up when the response arrives.
+                j<Integer> planInstanceMapping =
+                        apiResponse.b(new DeleteLocalInstanceFunc(planInstance, dataMapper));
                 Intrinsics.checkExpressionValueIsNotNull(planInstanceMapping, "bribeRioRequester.de…anInstance(bribeRio))");
                 singles.add(planInstanceMapping);
             }
 
-            // Read again after the loop, so with an empty list this is where an unset requester is
-            // caught.
-            ResultRepository multiRequester = planInstanceRequester;
-            if (multiRequester == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bribeRioRequester");
-                throw null;
-            }
-
-            // Combines every per-instance single into one; its result becomes the value of the
-            // whole chain.
-            j<Number> deletePlanInstances = multiRequester.combine(singles);
+            // Combines every per-instance single into one, with the same requester that built the
+            // requests; its result becomes the value of the whole chain.
+            j<Number> deletePlanInstances = requester.combine(singles);
             Intrinsics.checkExpressionValueIsNotNull(deletePlanInstances, "bribeRioRequester.ex…MultipleRequests(singles)");
             // Returned as this mapper's result for the chain built in call.
             return deletePlanInstances;
@@ -153,9 +193,10 @@
 
     /**
      * Captures one plan instance so its local row can be removed once its remote delete has
-     * answered.
-     */
-    public final class DeleteLocalInstanceFunc implements z2.t.g {
+     * answered. It is static for the same reason as the mapper: the writer is the one the run
+     * started with.
+     */
+    public static final class DeleteLocalInstanceFunc implements z2.t.g {
 
         /**
          * Bound per instance in the loop, so each local delete removes the instance whose remote
@@ -163,8 +204,12 @@
          */
         public final PlanInstance planInstance;
 
-        public DeleteLocalInstanceFunc(PlanInstance planInstance) {
+        // already checked before the remote delete was requested
+        private final PlanInstanceWriter dataMapper;
+
+        public DeleteLocalInstanceFunc(PlanInstance planInstance, PlanInstanceWriter dataMapper) {
             this.planInstance = planInstance;
+            this.dataMapper = dataMapper;
         }
 
         // after the response is collected, returns the local deletion observable
@@ -177,15 +222,8 @@
                 throw null;
             }
 
-            // The writer is read only once a response arrives, so an unset writer shows up after
-            // the remote delete has already happened.
-            PlanInstanceWriter dataMapper = planInstanceDataMapper;
-            if (dataMapper == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bribeRioDataMapper");
-                throw null;
-            }
-
-            // The writer receives the captured instance, not anything taken from the response.
+            // The remote copy is gone by now, so nothing is looked up here. The writer receives
+            // the captured instance, not anything taken from the response.
             j<Integer> deletePlanInstance = dataMapper.deletePlanInstance(planInstance);
             Intrinsics.checkExpressionValueIsNotNull(deletePlanInstance, "bribeRioDataMapper.d…eByLocalId(mBribeRio)");
             return deletePlanInstance;
